Rows in the place picker show a blank line whenever the map search returns a place without a name or without an address. The bold slot stays empty, or an empty second line leaves a gap under the name. When the name and address are the same text, the row shows it twice. Each row should instead show the most useful text it has. Use the name first, then the address, then the city. Never repeat the same text on both lines. Drop the second line when there is nothing to show there. The hide-location row keeps its current look.

Today `onViewUpdate` handles two kinds of row. Row 0 shows only the "不显示" text and hides the name, address and icon. Every other row copies `data.name` into `holder.local` and `data.address` into `holder.localDes`, with no look at what those strings hold. `PoiInfo` comes straight from a map search, and the search does not promise that every place has both fields filled. So whatever is missing shows up as an empty `TextView` in the row.

That gives three visible faults. A place with no name has an empty first line and its only text sits on the smaller second line. A place with no address still keeps the second line, so there is a blank gap under the name. A place whose name and address are the same string shows that string twice. None of this breaks the tap handling, because `onClick` works on `holder.position` and not on the text. It just makes the list look broken and harder to scan.

The fix belongs in this cell, because the cell is the only place that turns a `PoiInfo` into text. I want a short fallback order for the first line: name, then address, then city. `PoiInfo` already carries `city`, so no new data is needed. The second line uses the address if it is not already the title, otherwise the city if that is not the title. If neither works, the second line has nothing to show and `localDes` is set to `GONE`. I put these choices in two small private static helpers, `titleOf` and `descriptionOf`, next to `onViewUpdate`. That keeps the branch in `onViewUpdate` short and lets each rule be tested on a plain `PoiInfo`, without a view.

One option would be to write placeholder text into the empty slots, such as "未知地址". I prefer to fall back to real data and drop the line when there is none. A placeholder still takes up a line and tells the user nothing. Collapsing the line is what the layout would show for a place that simply has less to say. Another option would be to filter such places out of the list in the activity. But that throws away places the user might want, and it is not this class's job.

Because rows are reused, visibility has to be set on every update and in both directions. A row that once held an address-less place and had `localDes` set to `GONE` may be reused for a normal place, and then it must become `VISIBLE` again before its text is set. The else branch already resets `normalShow`, `notHSow` and `addressIcon` on every pass for the same reason. I do the same with `localDes` inside that branch. Row 0 does not touch `localDes` at all. That is fine, since its whole `normalShow` container is `INVISIBLE` there, and the next time the view is used for a later row the else branch sets `localDes` again.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That matters here because a search result may leave these fields null rather than empty. The equality checks call `equals` on the field, which is known to be non-empty at that point. The title may be null, but passing null as the argument is safe. If all three fields are empty, the title is whatever empty value `city` holds, null or "". `TextView.setText` with a null or empty title shows an empty line, as today. The description is then null too, so the second line collapses. The `holder.local != null` and `holder.localDes != null` checks stay as they are.

Some examples. Take name "天安门", address "东长安街", city "北京". Today the row shows "天安门" over "东长安街", and it shows exactly the same after the change. Take name "", address "朝阳路1号", city "北京". Today the first line is empty and "朝阳路1号" sits below it. After the change the first line reads "朝阳路1号" and the second reads "北京". Take name "西单", address null, city "北京". Today the second line is blank. After the change it reads "北京". Take name and address both "国贸", city empty. Today "国贸" is shown twice. After the change "国贸" shows once and the second line is `GONE`.

Nothing a caller sees changes. `AddressActivity` still calls `dataAddListTail(AddrressCell.class, mPios)` with the same list. The position passed to `setAddressPosition` is still the row index. The `PoiInfo` objects are not changed, so whatever the activity does with the chosen place is unaffected. Only the drawn text and the second line's visibility differ. The class comment gets a sentence describing the fallback, and the comment at the top of `onViewUpdate` stays true.

A test should check the helpers on their own. A full `PoiInfo` keeps name and address. A missing name promotes the address and moves the city down. A missing address shows the city. A name equal to the address does not repeat it. A place with only a city gives that city as title and null as description. All fields empty gives the empty `city` value as the title and null as the description. A view-level check should also bind an address-less place and then a full place to the same row, and confirm `localDes` comes back `VISIBLE` with the new address.

@@ -3,10 +3,13 @@
  * inflates the row and keeps its child views in a ViewHolder set as the view's tag. onViewUpdate
  * fills that holder for the current position. onClick reads the position back from the tag and
  * passes it to setAddressPosition, whose broadcast lets AddressActivity pick the place. Row 0 is
- * drawn as the hide-location choice and ignores its data.
+ * drawn as the hide-location choice and ignores its data. Other rows show the most useful text
+ * the place has: the name, or failing that the address or city, with the second line falling
+ * back to the city and collapsing when it would be empty or repeat the first.
  */
 package cn.com.i90s.android.moments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +71,50 @@
             holder.normalShow.setVisibility(View.VISIBLE);
             holder.notHSow.setVisibility(View.GONE);
             holder.addressIcon.setVisibility(View.VISIBLE);
+            String title = titleOf(data);
+            String description = descriptionOf(data, title);
             if (holder.local != null) {
-                holder.local.setText(data.name);
+                holder.local.setText(title);
             }
             if (holder.localDes != null) {
-                holder.localDes.setText(data.address);
+                // A place with nothing left to describe drops its second line instead of
+                // leaving an empty gap under the name; reused rows get it back here.
+                if (TextUtils.isEmpty(description)) {
+                    holder.localDes.setVisibility(View.GONE);
+                } else {
+                    holder.localDes.setVisibility(View.VISIBLE);
+                    holder.localDes.setText(description);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the first line for a place: its name, or its address when the search returned no
+     * name, or its city when both are missing.
+     */
+    private static String titleOf(PoiInfo data) {
+        if (!TextUtils.isEmpty(data.name)) {
+            return data.name;
+        }
+        if (!TextUtils.isEmpty(data.address)) {
+            return data.address;
+        }
+        return data.city;
+    }
+
+    /**
+     * Returns the second line for a place: its address, or its city when the address is missing
+     * or already used as the title. Null means there is nothing to show.
+     */
+    private static String descriptionOf(PoiInfo data, String title) {
+        if (!TextUtils.isEmpty(data.address) && !data.address.equals(title)) {
+            return data.address;
+        }
+        if (!TextUtils.isEmpty(data.city) && !data.city.equals(title)) {
+            return data.city;
+        }
+        return null;
     }
 
     class ViewHolder {
